When the stop list is empty, building map bounds fails with a bare "no such element" error. During class loading it shows up only as an initializer failure that does not say why. The map should fail early with a message that names the missing stops, so a bad or empty registry is easy to diagnose.

Today boundsOf walks the entries four times. When the list is empty, the first hasNext check fails and control falls through to Errors.noSuchElement. That helper probably throws a NoSuchElementException with a generic message or none at all. The worst case is the static block, where defaultBounds is computed from LineRegistry.stops. If the registry is empty there, the exception is wrapped in an ExceptionInInitializerError, and every later touch of the class fails with NoClassDefFoundError. Nothing in that trace says the stop list was empty or that bounds were being computed. The comment above the call even says it "needs LineRegistry.stops to be non-empty", but nothing enforces it.

I want two checks. The first goes at the start of boundsOf: an empty list throws a NoSuchElementException whose message says map bounds cannot be computed from an empty stop list. I keep the exception type rather than switching to IllegalArgumentException, because any caller that catches the current failure should keep working. Only the message improves. The second check goes in the static block, before boundsOf is called. It tests LineRegistry.stops.isEmpty() and throws an IllegalStateException that names LineRegistry.stops and defaultBounds, so the initializer error points at the registry and not at a generic collection helper. The throw is conditional, so the initializer can still complete normally as Java requires. The new exception type needs an import of java.util.NoSuchElementException. The boundsOf doc comment currently says an empty list "reaches Errors.noSuchElement", which stops being true, so I correct it. I also reword the comment in the static block.

For a non-empty list nothing changes. For example, the two-entry endpoint list that drawRoute builds gives exactly the same Bounds as today, because that path only calls boundsOf when size is 2. The old Errors.noSuchElement branches stay as they are, and an empty list can no longer reach them.

With an empty list, boundsOf now throws "Cannot compute map bounds of an empty stop list" instead of the helper's bare error. A test should call boundsOf with an empty list, assert a NoSuchElementException, and check that its message mentions the empty stop list. It should also confirm that defaultBounds still loads for the real registry.

@@ -21,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Set;
 import kotlin.Pair;
@@ -71,7 +72,12 @@
     offsets[2] = new Pair("green", rightOffset);
     offsets[3] = new Pair("copper", centerOffset);
     lineOffsets = MapCapacity.mapOf(offsets);
-    // Runs after lineOffsets is set, and needs LineRegistry.stops to be non-empty.
+    // Runs after lineOffsets is set. An empty registry leaves nothing to fit, so it fails here with
+    // a message naming the cause instead of a bare exception from boundsOf.
+    if (LineRegistry.stops.isEmpty()) {
+      throw new IllegalStateException(
+              "RouteMapRenderer needs at least one stop in LineRegistry.stops to compute defaultBounds");
+    }
     defaultBounds = boundsOf(LineRegistry.stops);
   }
 
@@ -751,10 +757,13 @@
   }
 
   /**
-   * Makes four passes over entries. An empty list reaches Errors.noSuchElement, which
-   * happens even during class initialisation when used for defaultBounds.
+   * Makes four passes over entries. An empty list is rejected up front with a
+   * NoSuchElementException saying that bounds need at least one stop.
    */
   public static final Bounds boundsOf(List entries) {
+    if (entries.isEmpty()) {
+      throw new NoSuchElementException("Cannot compute map bounds of an empty stop list");
+    }
     Iterator iterator = entries.iterator();
     if (iterator.hasNext()) {
       double minX = lonToX(((StopEntry) iterator.next()).longitude);
